CallPhone and CallQQ tell the caller nothing about what happened. When there is no SIM, the SIM is locked, the chat app is missing, or no app store exists, the only trace is a log line. The game therefore cannot show a message such as "no SIM card" or "please install the chat app". CallQQ also gives no sign of whether it opened the chat or only the store search. Callers should be able to learn the outcome of both methods, in the same listener style the error dialog already uses. The existing one-argument calls must keep working unchanged.

CallPhone reads the SIM state from TelephonyManager and branches on it. In SIM_STATE_READY it builds an ACTION_CALL intent and starts it. In SIM_STATE_ABSENT it logs "无SIM卡". Every other state logs "SIM卡被锁定或未知状态". Each branch then returns void. CallQQ first checks whether anything resolves the chat URL. If nothing does, it tries a market search intent. If that also fails to resolve, it only logs. In every path the caller learns nothing. A Unity script that calls either method cannot tell the player why nothing happened.

The file already has a way to send a result back: errorExit takes a CallbackListener<Integer> and calls listener.callback(0) when the button is pressed. I want the same shape for the two launchers. Each gets an overload that takes such a listener and reports an integer code for the branch it took. Reusing the existing callback type means the Unity side needs no new proxy interface. It can implement CallbackListener the way it presumably does for the fatal-error path.

I keep the one-argument methods as they are and make them delegate with a null listener. Unity locates static Java methods by name and signature, so CallPhone(String) and CallQQ(String) must keep their exact void signatures. Changing the return type to a status code would look simpler. It would break every existing CallStatic lookup, because the JNI signature would change from returning V. A boolean return would also be too coarse for CallQQ, which has three outcomes rather than two.

The codes should be public constants on the class, so Java callers and C# code have fixed numbers to compare against. I use one code space shared by both methods. RESULT_STARTED is 0 and means the intended activity was launched: the call for CallPhone, the chat for CallQQ. RESULT_NO_SIM is 1 and RESULT_SIM_NOT_READY is 2, matching the two non-ready branches of the switch. RESULT_STORE_OPENED is 3 for the fallback to the store search. RESULT_NOT_AVAILABLE is 4 when neither the chat nor a store resolves. Separate codes for the two methods would let the same number mean different things, which is a trap for anyone writing one handler for both.

Starting at 0 for success also lines up with errorExit, where 0 already means "the normal path was taken". It is a small consistency, but it makes the constants easy to read next to that method.

The listener is called synchronously on the thread that called the method, right after startActivity returns or right after the log line. I don't post it anywhere. CallPhone and CallQQ do no thread switching today, and adding it only for the callback would make the ordering harder to reason about. I call startActivity before reporting RESULT_STARTED. If startActivity throws, for instance a SecurityException when CALL_PHONE has not been granted, the exception propagates exactly as now and nothing is reported. I state that in the Javadoc rather than catching the exception. Swallowing it would change what existing callers see, and this task is about reporting outcomes, not about permission handling.

Every branch needs the same "call if not null" check, so I add one small private helper, notifyResult, at the end of the class. errorExit does its own null check inline, and I leave it alone because its behaviour is not part of this task. The helper lets each branch report with one line, and the null listener passed by the old overloads becomes a plain no-op.

I also leave the CallPhone comment as it is. It says an absent, locked or unknown SIM is only logged, which stays true for the one-argument form but not for the new one. The old Javadoc keeps describing the one-argument method. The new overload gets its own comment listing which code each case produces. CallQQ had no Javadoc, so I give its overload a short one that names the three codes and keep the one-argument version bare, as it was.

Here is a concrete case. On a device with no SIM, CallPhone("10086") today logs "无SIM卡" and returns, leaving the game with no signal. After the change, CallPhone("10086") behaves identically. CallPhone("10086", listener) logs the same line and then calls listener.callback(1), so the game can show its own message. With a ready SIM, the two-argument form starts the ACTION_CALL intent for "tel:10086" and then reports 0.

For CallQQ("12345") on a device without the chat app but with a store, today the market search opens and the caller cannot tell it apart from a successful chat launch. With a listener, the same store screen opens and the listener receives 3. If no store exists either, the existing log line is written and the listener receives 4. When the chat app is present, the chat intent starts and the listener receives 0.

Nothing else in the class needs to change. copy, paste and getIMEI are unrelated. errorExit keeps its behaviour and signature, so Common's call with its FatalExitListener is unaffected. The CallQQ body keeps its odd space-based indentation around the lines I touch, and new lines there follow the local style of that block, not the tab style used elsewhere.

A test should exercise each branch of the new overloads with a recording listener and assert the exact code. A mocked TelephonyManager in states READY, ABSENT and, for example, PIN_REQUIRED should give 0, 1 and 2. For CallQQ, package-manager setups where the chat resolves, only the store resolves, and nothing resolves should give 0, 3 and 4. A test should also check that the one-argument forms still run without a listener and without throwing on the non-ready paths. Finally, a test should check that when startActivity throws, the listener is not called.

@@ -23,11 +23,33 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MiscUtil {
+	/** Outcome codes passed to the optional listener of CallPhone and CallQQ. */
+	/** The call (CallPhone) or the chat (CallQQ) activity was started. */
+	public static final int RESULT_STARTED = 0;
+	/** CallPhone: there is no SIM card. */
+	public static final int RESULT_NO_SIM = 1;
+	/** CallPhone: the SIM is locked or in an unknown state. */
+	public static final int RESULT_SIM_NOT_READY = 2;
+	/** CallQQ: the chat app is missing, the store search was opened instead. */
+	public static final int RESULT_STORE_OPENED = 3;
+	/** CallQQ: neither the chat app nor a store is available. */
+	public static final int RESULT_NOT_AVAILABLE = 4;
+
 	/**
 	 * Starts the call only when the SIM is ready; ACTION_CALL dials directly and needs the
 	 * CALL_PHONE permission. An absent, locked or unknown SIM is only logged.
 	 */
 	public static void CallPhone(String number) {
+		CallPhone(number, null);
+	}
+
+	/**
+	 * Like CallPhone(String), but also reports the outcome to listener when it is not null, on the
+	 * calling thread: RESULT_STARTED after the call activity is started, RESULT_NO_SIM for an
+	 * absent SIM and RESULT_SIM_NOT_READY for a locked or unknown one. If startActivity throws,
+	 * for example without the CALL_PHONE permission, nothing is reported.
+	 */
+	public static void CallPhone(String number, CallbackListener<Integer> listener) {
 		//检测是否有SIM卡
 		TelephonyManager mTelephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		int state = mTelephonyManager.getSimState();
@@ -37,16 +59,28 @@
 				Log.i("TAG", "SIM卡可用");
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 				UnityPlayer.currentActivity.startActivity(intent);
+				notifyResult(listener, RESULT_STARTED);
 				break;
 			case TelephonyManager.SIM_STATE_ABSENT:
 				Log.i("TAG", "无SIM卡");
+				notifyResult(listener, RESULT_NO_SIM);
 				break;
 			default:
 				Log.i("TAG", "SIM卡被锁定或未知状态");
+				notifyResult(listener, RESULT_SIM_NOT_READY);
 		}
 	}
 	
 	public static void CallQQ(String qq) {
+		CallQQ(qq, null);
+	}
+
+	/**
+	 * Like CallQQ(String), but also reports the outcome to listener when it is not null, on the
+	 * calling thread: RESULT_STARTED when the chat is opened, RESULT_STORE_OPENED when the store
+	 * search is opened instead, and RESULT_NOT_AVAILABLE when neither can be opened.
+	 */
+	public static void CallQQ(String qq, CallbackListener<Integer> listener) {
 		//调起QQ号码，跳转到系统的聊天界面
 		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -60,12 +94,15 @@
           if (i.resolveActivity(pm) != null) { 
             	//有应用商店的情况下，默认启动进入QQ下载页面 
             UnityPlayer.currentActivity.startActivity(i); 
+            notifyResult(listener, RESULT_STORE_OPENED);
           } else { 
             //没有应用商店，请手动安装QQ客户端
           	Log.i("TAG", "没有应用商店，请下载");
+          	notifyResult(listener, RESULT_NOT_AVAILABLE);
           }
         } else {
 		      UnityPlayer.currentActivity.startActivity(intent);
+		      notifyResult(listener, RESULT_STARTED);
         }
 	}
 	
@@ -134,4 +171,13 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Passes result to listener when one was given; the one-argument CallPhone and CallQQ pass null.
+	 */
+	private static void notifyResult(CallbackListener<Integer> listener, int result) {
+		if (listener != null) {
+			listener.callback(result);
+		}
+	}
 }
